The brand/model/series picker trusts its launch extras completely. If the caller turns off the brand step but sends no usable default brand, or starts at the series step without a default model, opening the picker crashes while loading the first list. A default of the wrong type crashes too. If the caller allows no step at all, the picker still shows the brand list and returns a brand the caller never asked for. Such launches should end at once, with the same cancelled result as backing out, instead of crashing or offering a forbidden list.

Today `onCreate` reads three pick flags from the extras. It reads the default brand only when `KEY_CAN_PICK_MODEL` is present, and the default model only when `KEY_CAN_PICK_SERIES` is present. It then picks the first allowed step and calls `getList(currentStep)` straight away. For the model step, `getList` evaluates `selectedBrand.id`, and for the series step `selectedModel.id`. Nothing between reading the extras and those lines checks that the needed item is there. The comments in `getList` state the requirement, but nothing enforces it.

So the crash is easy to reach. Take an intent with `KEY_CAN_PICK_BRAND` false, `KEY_CAN_PICK_MODEL` true and no `KEY_DEFAULT_BRAND`. `currentStep` becomes `STEP_MODEL`, `selectedBrand` is null, and `getList` throws a NullPointerException inside `onCreate`. The same happens if the caller sends only `KEY_CAN_PICK_BRAND` false. Then `canPickModel` keeps its default of true, but the default brand is never read because its reading is tied to the model flag's key being present. A start at the series step without `KEY_DEFAULT_MODEL` fails the same way on `selectedModel.id`.

The cast is a second way in. `(SimpleListItem) bundle.getSerializable(KEY_DEFAULT_BRAND)` throws a ClassCastException if the caller put some other Serializable under that key. That fails before any step is chosen.

The third case is the fallback when every flag is false. The existing comment says `currentStep` then keeps its start value, the brand step. The user sees "برند" and the brand list. Picking one calls `canGoToNextStep(STEP_BRAND)`, which is false because `canPickModel` is false, so the picker returns `RESULT_OK` with a brand. The caller explicitly said brands could not be picked. That is not a sensible answer to a contradictory request.

All three are the same kind of problem: the launch extras describe a state in which the first list cannot or may not be shown. The natural response in an activity started for result is to finish with `RESULT_CANCELED`. The caller already has to handle that, because the user can press back on the first step and `onBackPressed` then falls through to `super.onBackPressed()`. Callers probably only act on `RESULT_OK`, so a cancelled picker looks to them like a user who changed their mind. I prefer that to the alternatives the code hints at.

One alternative is to fall back to an earlier step, for example to show the brand list when the model step lacks a brand. That would show a step the caller disallowed, and a later back press would behave oddly, since `canGoToPreviousStep` is built on the same flags. Another is to make `getList` return an empty list when its prerequisite is null. That avoids the crash, but it strands the user on an empty screen with a title for a step they cannot use. Neither tells the caller anything went wrong, and cancelling does.

I keep the existing rule about when defaults are read, tied to the presence of the model and series flag keys. Loosening it would be friendlier, but it would change what `gaveBackCarParameters` returns for existing launches. A default model would then be returned next to a brand the user picked, even though it may belong to another brand. That is a separate question. Under the current rule, a default sent without its flag key simply counts as missing, and if the start step needs it the picker now cancels instead of crashing. I only correct the comment above the reads to say so.

For the cast, I read each default through a small helper. It takes the value from `getSerializable` as an Object and returns it only if it is a `SimpleListItem`; otherwise it returns null. A default of the wrong type then counts as missing, the same as an absent one. When the start step does not need that default, nothing changes: it is simply not returned. When it does, the launch cancels. If the key holds something that is not Serializable at all, `getSerializable` itself probably already yields null, and the instanceof check handles that too.

The step choice gains a final `else` for the case where nothing is allowed. It cancels and returns from `onCreate` before `getList`, `updateToolbarTitle` or `initializingRecyclerView` run. That way no adapter is built for a list that should not exist. After a step is chosen, a second check asks whether the item that step's list is loaded by is present. The brand step needs nothing, the model step needs `selectedBrand`, and the series step needs `selectedModel`. If the item is missing, the picker cancels the same way. I put both the check and the cancelling in small private methods, so `onCreate` reads as a plain sequence of decisions. The switch in the check uses the same `STEP_*` constants as the existing switches.

Calling `finish()` from `onCreate` after `setContentView` is fine on Android. The activity never becomes interactive, and the early `return` keeps the rest of the setup from touching a half-initialised state.

Later steps do not need the check. `goToNextStep` is only reached through `updateList`, which first calls `updateVariable`. So moving from brand to model has just set `selectedBrand`, and moving from model to series has just set `selectedModel`. `goToPreviousStep` from series to model requires `canPickModel`. In that case the picker started at brand or model, so `selectedBrand` is set. The start is the only place where a missing prerequisite can get in. I add a sentence to the two comments in `getList` saying that `onCreate` guarantees the item.

Some examples. The launch from the helper that opens the picker for comparing series sets all three flags to true. It still starts at `STEP_BRAND`, shows the brand list and behaves exactly as before. Back on that first screen still returns to the caller, which is what the existing test relies on. An intent with `KEY_CAN_PICK_BRAND` false and `KEY_CAN_PICK_MODEL` true, but no default brand, crashes today. With the new lines it finishes with `RESULT_CANCELED`. The same intent with a `SimpleListItem` under `KEY_DEFAULT_BRAND` keeps working and opens on "مدل" with that brand's models. An intent with all three flags false returns a chosen brand today; from now on it ends cancelled without showing a list.

Tests should cover several cases. With all flags false, the activity should be finishing and its result should be `RESULT_CANCELED`. With the brand off and the model on but no default brand, it should finish cancelled without crashing. With a brand passed under `KEY_DEFAULT_BRAND` but the `KEY_CAN_PICK_MODEL` key absent, it should also cancel. With the model step and a default brand of the wrong Serializable type, it should cancel rather than throw. Starting at the series step with only a default model should still show the series list and return that model. The all-true launch should keep its current title and list.

The class comment gets a sentence describing the cancelled result. The comment about the fallback to the brand step goes away, since that fallback no longer exists.

@@ -20,6 +20,9 @@
  * Show a list that can be one of brand, model, series for the user to choose from, according to the options he/she has already chosen.
  * We start from the first step the calling activity allows; series can not be shown without a model picked.
  * After choosing the last item we return the chosen items to the calling activity.
+ * If the calling activity allows no step, or the first allowed step needs a default brand or model
+ * that was not passed, we return RESULT_CANCELED without showing any list, the same result the
+ * calling activity gets when the user leaves with the back button.
  */
 
 public class ActivityStepByStepBrandModelSeries extends BaseActivity {
@@ -97,27 +100,38 @@
             }
             // The default brand is read only together with KEY_CAN_PICK_MODEL, and the default
             // model only with KEY_CAN_PICK_SERIES. Starting at the model or series step needs that
-            // default, since its list is loaded by the default's id.
+            // default, since its list is loaded by the default's id. A default that is missing or
+            // is not a SimpleListItem counts as not passed, and if the first step needs it the
+            // activity is cancelled.
             if (bundle.containsKey(KEY_CAN_PICK_MODEL)) {
                 canPickModel = bundle.getBoolean(KEY_CAN_PICK_MODEL);
-                selectedBrand = (SimpleListItem) bundle.getSerializable(KEY_DEFAULT_BRAND);
+                selectedBrand = readDefaultItem(bundle, KEY_DEFAULT_BRAND);
             }
             if (bundle.containsKey(KEY_CAN_PICK_SERIES)) {
                 canPickSeries = bundle.getBoolean(KEY_CAN_PICK_SERIES);
-                selectedModel = (SimpleListItem) bundle.getSerializable(KEY_DEFAULT_MODEL);
+                selectedModel = readDefaultItem(bundle, KEY_DEFAULT_MODEL);
             }
 
         }
         // in this section we specify Current Step that will determine what list we must be show
         if (canPickBrand) {
-            // The first allowed step wins. If none is allowed, currentStep keeps its start value,
-            // the brand step.
+            // The first allowed step wins.
             currentStep = STEP_BRAND;
         } else if (canPickModel) {
             currentStep = STEP_MODEL;
-        }   else if (canPickSeries) {
-                currentStep = STEP_SERIES;
-            }
+        } else if (canPickSeries) {
+            currentStep = STEP_SERIES;
+        } else {
+            // Nothing may be picked, so there is no list to show.
+            cancelPicking();
+            return;
+        }
+        // The model and series lists are loaded by the id of the item before them, so without it
+        // the first step can not be shown.
+        if (!hasItemNeededFor(currentStep)) {
+            cancelPicking();
+            return;
+        }
         //using CurrentStep for choosing the list by getList method
         currentArray = getList(currentStep);
         //using for getting titles by current-step(STEP_BRAND,STEP_MODEL or STEP_SERIES)
@@ -241,7 +255,7 @@
                 break;
 
             // The model step needs selectedBrand set, either picked in the brand step or passed as
-            // KEY_DEFAULT_BRAND.
+            // KEY_DEFAULT_BRAND. onCreate cancels the activity rather than start here without it.
             case STEP_MODEL:
                 /**
                  * models are listed based on the selected brand
@@ -251,7 +265,8 @@
 
             case STEP_SERIES:
                 // Needs selectedModel set, either picked in the model step or passed as
-                // KEY_DEFAULT_MODEL.
+                // KEY_DEFAULT_MODEL. onCreate cancels the activity rather than start here without
+                // it.
                 items = ManagerDatabase.getSeriesFromModelId(selectedModel.id);
                 break;
         }
@@ -307,4 +322,42 @@
         boolean result = (currentStep == STEP_SERIES && canPickModel) || (currentStep == STEP_MODEL && canPickBrand);
         return result;
     }
+
+    /**
+     * Read a default item passed by the calling activity. A missing value, or one that is not a
+     * SimpleListItem, gives null.
+     */
+    private SimpleListItem readDefaultItem(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value instanceof SimpleListItem) {
+            return (SimpleListItem) value;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list of the given step can be loaded: the brand list always can, the model list
+     * needs a brand and the series list needs a model.
+     */
+    private boolean hasItemNeededFor(int step) {
+        switch (step) {
+            case STEP_BRAND:
+                return true;
+            case STEP_MODEL:
+                return selectedBrand != null;
+            case STEP_SERIES:
+                return selectedModel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * End the activity without a choice, the same result the calling activity gets when the user
+     * leaves with the back button.
+     */
+    private void cancelPicking() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
